When one cell in a gold hoard row fails to parse, the level ends up half loaded. The fields read before the bad cell keep their values, and the rest stay at 0 or null. A level with real HP and cost but zero capacity looks valid to the rest of the game, and nothing can tell it apart from a row that loaded fine. Each level should load completely or not at all. Callers should be able to ask whether a level loaded. A row for a tier beyond the supported range should be rejected with a clear message, not through an index error.

The static block walks every Tier and looks up its row. For a present row it stores cell after cell straight into the public arrays at index curLevel.getValue(). The stores run in a fixed order: hp, cost, buildTime, exp, texture, model, keepLevel, capacity, then the four asset names. All of them sit inside one try whose catch only logs. The header comment states the outcome plainly: a failed row leaves its remaining slots at defaults. The inline comment before capacity says the same. Whatever was stored before the throwing cell stays, and everything after it is 0 or null.

That partial state is the real problem. Take a row with HP 1500, COST 500, a valid TIME, EXP 20, KEEP_LEVEL 2 and an empty CAPACITY cell. Integer.parseInt(null) throws NumberFormatException. Today the level keeps hp 1500, cost 500, its build time, exp 20, its texture and model, and keep level 2. Capacity is 0 and groundTexture, buildModel, buildTexture and buildGround are null. BuildingStats hands these values out by index, so the game sees a buildable, damageable hoard that holds nothing and has no ground texture. It looks like a design choice, not a load failure. The only trace is a log line.

The fix is to parse every cell of a row into locals first and store into the arrays only after all parses succeed. The numeric parses are the only steps that can throw, apart from the index itself. If any parse fails, nothing for that level is written and every slot stays at its default. I also record success in a private boolean array sized like the others. A public static query answers whether a given level loaded completely. That lets a caller tell "this level really has these numbers" from "this level's row was bad", which the zeros alone cannot show.

One alternative is to roll back in the catch by resetting each array slot for the level. That repeats the list of twelve fields in a second place, and any new column would need two edits. Another is to throw from the static block so a bad table stops initialization. That would turn one bad row into an ExceptionInInitializerError for every caller of BuildingStats. That breaks the file's stated aim that the class still initializes. Parsing into locals keeps a single list of fields and leaves that aim as it is.

Rows for tiers above maxLevel need their own handling. Today such a row reaches the first array store with an index past the end. The resulting exception lands in the generic catch as "Problem reading in row". The comment admits this relies on the out-of-range exception. With parsing moved ahead of storing, that exception would now come only after every cell had been parsed. A parse failure in such a row would also report a parse problem instead of the real cause. So I check curLevel.getValue() > maxLevel.getValue() explicitly before the try. I log that the row is above maxLevel and is ignored, and I never index the arrays with it. The missing-row branch already uses the same comparison in reverse, so the two branches agree on what "fits the arrays" means.

The query method must not throw for odd input. BuildingStats indexes the arrays directly, but a caller checking a level first may pass anything. So it returns false for a negative level or one at or beyond the array length, and otherwise returns the flag. Levels with no row, levels whose row failed, and index 0 (if no tier maps to it) all report false. That is correct, because none of them had a full row read in.

The comments need mending. The header must say a failed row leaves all of its slots at defaults, and that rows above the range are skipped. The comment about the out-of-range index on the first store becomes false and is replaced. The capacity comment about later fields staying 0 or null no longer describes the behaviour either. The public array names and types stay unchanged, so every BuildingStats accessor compiles and returns the same values for well-formed rows. The log text for a failed row is kept as it is. The only visible difference for callers is the deliberate one: a broken row now yields a level that is zero or null throughout, instead of a mix.

For a well-formed row, such as HP 800, COST 200, a valid time, EXP 10, KEEP_LEVEL 1 and CAPACITY 5000, both versions store the same twelve values. The new version additionally marks the level as loaded. For the row above with the empty capacity cell, the new version leaves hp 0, cost 0, buildTime 0, exp 0, keepLevel 0, capacity 0, all names null and the flag false.

A test should pin down exactly those cases. It needs a table resource with a good row, a row missing one numeric cell, and, if a spare tier exists, a row beyond maxLevel. The test should check that the good level's values and flag are set. It should check that every array slot of the bad level is at its default and its flag is false. It should check that the query returns false for -1 and for maxLevel.getValue() + 1 without throwing. Because loading happens in the static initializer, such a test probably needs its own resource path or class loader, and that still has to be checked against how ResourcePaths resolves the file.

@@ -1,9 +1,10 @@
 /*
  * Loads gold hoard stats per level into parallel static arrays, keyed in the table by
  * StorageBuildingColumn. Besides HP, cost, build time, experience, keep level and asset names,
- * each row supplies a capacity. The static block fills the arrays row by row and catches any parse
- * failure per tier, so the class still initializes and a failed row leaves its remaining slots at
- * defaults.
+ * each row supplies a capacity. The static block parses each row completely before storing it and
+ * catches any parse failure per tier, so the class still initializes and a failed row leaves all of
+ * its slots at defaults. Rows for tiers above the arrays are skipped, and isLoaded tells which levels
+ * were read in completely.
  */
 package com.prirevik.greedforglory.dc.game.data.building;
 
@@ -38,6 +39,11 @@
     public static final String[] buildModel = new String[maxLevel.getValue() + 1];
     public static final String[] buildTexture = new String[maxLevel.getValue() + 1];
     public static final String[] buildGround = new String[maxLevel.getValue() + 1];
+    /**
+     * Set for each level whose row was read in completely; a level left false has every slot at its
+     * default.
+     */
+    private static final boolean[] loaded = new boolean[maxLevel.getValue() + 1];
 
     static {
         Map<Tier, Map<StorageBuildingColumn, String>> table = ResourcePaths.loadTable(ResourcePaths.getPath(GoldHoardStats.class) + "goldhoardstats.tab",
@@ -50,30 +56,50 @@
                 if(curLevel.getValue() <= maxLevel.getValue())
                     logger.error("Missing row in goldhoardstats.tab for " + curLevel);
 
+            } else if(curLevel.getValue() > maxLevel.getValue()) {
+                logger.error("Row in goldhoardstats.tab for " + curLevel + " is above " + maxLevel + " and is ignored");
+
             } else {
-                // A row for a tier above maxLevel throws an out-of-range index on this first store
-                // and is logged by the catch below.
+                // Every numeric cell is parsed before anything is stored, so a row that fails leaves
+                // all of its slots at 0 or null instead of a partly filled level.
                 try {
-                    hp[curLevel.getValue()] = Integer.parseInt(row.get(StorageBuildingColumn.HP));
-                    cost[curLevel.getValue()] = Integer.parseInt(row.get(StorageBuildingColumn.COST));
+                    int rowHp = Integer.parseInt(row.get(StorageBuildingColumn.HP));
+                    int rowCost = Integer.parseInt(row.get(StorageBuildingColumn.COST));
                     // The time cell goes through ConfigParser.parseDuration and is stored as a
                     // long.
-                    buildTime[curLevel.getValue()] = ConfigParser.parseDuration(row.get(StorageBuildingColumn.TIME));
-                    exp[curLevel.getValue()] = Integer.parseInt(row.get(StorageBuildingColumn.EXP));
-                    texture[curLevel.getValue()] = row.get(StorageBuildingColumn.TEXTURE);
-                    model[curLevel.getValue()] = row.get(StorageBuildingColumn.MODEL);
-                    keepLevel[curLevel.getValue()] = Integer.parseInt(row.get(StorageBuildingColumn.KEEP_LEVEL));
-                    // Capacity is parsed with Integer.parseInt; a missing cell throws, so capacity
-                    // and every later field of that row stay at 0 or null.
-                    capacity[curLevel.getValue()] = Integer.parseInt(row.get(StorageBuildingColumn.CAPACITY));
-                    groundTexture[curLevel.getValue()] = row.get(StorageBuildingColumn.GROUND_TEXTURE);
-                    buildModel[curLevel.getValue()] = row.get(StorageBuildingColumn.BUILD_MODEL);
-                    buildTexture[curLevel.getValue()] = row.get(StorageBuildingColumn.BUILD_TEXTURE);
-                    buildGround[curLevel.getValue()] = row.get(StorageBuildingColumn.BUILD_GROUND);
+                    long rowBuildTime = ConfigParser.parseDuration(row.get(StorageBuildingColumn.TIME));
+                    int rowExp = Integer.parseInt(row.get(StorageBuildingColumn.EXP));
+                    int rowKeepLevel = Integer.parseInt(row.get(StorageBuildingColumn.KEEP_LEVEL));
+                    // Capacity is parsed with Integer.parseInt; a missing cell throws before any
+                    // field of that row is stored.
+                    int rowCapacity = Integer.parseInt(row.get(StorageBuildingColumn.CAPACITY));
+
+                    int level = curLevel.getValue();
+                    hp[level] = rowHp;
+                    cost[level] = rowCost;
+                    buildTime[level] = rowBuildTime;
+                    exp[level] = rowExp;
+                    texture[level] = row.get(StorageBuildingColumn.TEXTURE);
+                    model[level] = row.get(StorageBuildingColumn.MODEL);
+                    keepLevel[level] = rowKeepLevel;
+                    capacity[level] = rowCapacity;
+                    groundTexture[level] = row.get(StorageBuildingColumn.GROUND_TEXTURE);
+                    buildModel[level] = row.get(StorageBuildingColumn.BUILD_MODEL);
+                    buildTexture[level] = row.get(StorageBuildingColumn.BUILD_TEXTURE);
+                    buildGround[level] = row.get(StorageBuildingColumn.BUILD_GROUND);
+                    loaded[level] = true;
                 } catch(Exception ex) {
                     logger.error("Problem reading in row in goldhoardstats.tab for level: " + curLevel, ex);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the row for the given level was read in completely. Levels outside the arrays,
+     * levels without a row and levels whose row failed to parse all give false.
+     */
+    public static boolean isLoaded(int level) {
+        return level >= 0 && level < loaded.length && loaded[level];
+    }
 }
